The practice test drives one path through the shipped database but leaves most of it unchecked. Only questions 1 to 4 are ever shown. Only one answer is scored. The sign and text filters are checked by their counts alone, so a text question with an image, or a sign question without one, would pass. Go to is tried with empty input and 20, but never 0, never the last question, and never from the far end.

I want the test to cover every question in the shipped set, and every question inside each filter. It should pin the score after each answer and check go-to at both ends of the range. That way, regressions in numbering, scoring or filtering anywhere in the 19 questions get caught.

Today `practiceRun` opens Practice and answers only the first question with its first option. It checks that the score reads "1 / 1" or "0 / 1", steps once forward and once back, and goes to question 4. It then bookmarks that question, looks at the three filters, and finishes with resume and reset. It is a good end-to-end story, but it touches only the start of the set. Questions 5 to 19 are never shown, and only one answer is ever scored.

The filter checks are thin too. For the text filter the test reads only the count from "Question 1 of n" and compares it with 12. For the sign filter it checks that the first screen contains "<img" and that the count is 7. A text question that carried an image would pass, and so would a sign question after the first that rendered without one. Either one means the filter and the data disagree.

Go to has a similar gap. The range message is "Enter a number from 1 to 19". The test sends an empty field, then 20, then 4. The lower bound of the range is never probed, so 0 slipping through would go unnoticed. The upper bound is never reached legitimately, and jumping back to question 1 from far away is never tried.

I do not want to turn `practiceRun` into a giant loop. Its order matters: the resume step depends on having left at question 3, and the bookmark step depends on question 4. So I keep that story and sharpen it where it already stands. I add 0 next to 20 as a refused go-to value and fix the comment above it to say so. I walk both filters where they are already open. I also make the reset assertion check "Question 1 of 19" as well as "0 / 0", because the comment above it already promises question 1 and the assertion does not test it. The full walk goes into a second test method. It needs its own fresh app, and Robolectric probably gives each test method a clean application state.

For the text filter, `count(app.screen())` becomes a read of the screen, then a loop from 1 to `text`. On each question it asserts "Question i of text" and the absence of "<img", and it taps Next only while i is below `text`. Walking never taps Next on the last filtered question. The bookmark loop above already does tap Next at the end, so that would have been harmless, but there is no reason to rely on it. The next line taps "Text questions" again to open the filter menu, just as it did before the walk. The sign filter starts from question 1 again; the existing `count(screen)` call depends on "Question 1 of" being present, so that is already assumed.

For the sign filter I keep the first-screen checks and then loop i from 2 to 7. Each step taps Next and asserts "Question i of 7" together with "<img". All seven sign questions must now show an image, not just the first. After that the flow returns to all questions through the same filter taps, and the existing check that question 1 equals `first` still guards the order.

The new test, `practiceWalk`, opens Practice and visits i from 1 to 19. At each question it records the screen and pulls out the question lines with the existing `question` helper, before answering, so that right/wrong feedback cannot leak into them. It asserts "Question i of 19" and at least three lines, as the first check in `practiceRun` does. It adds the lines to a `HashSet` and asserts the add returns true, so no question content appears twice. A broken Next that repeated a question, or a query that returned duplicates, would fail here. It also counts questions whose screen contains "<img" and expects 7 at the end. This ties the all-questions view to the sign filter count instead of trusting the filter alone.

Scoring is the subtle part. The existing test accepts either "1 / 1" or "0 / 1" because the right option is not known in advance. I keep that honesty. The walk carries a running `right` count. After tapping "1.", if the screen contains `right + 1` over i, the answer was right and `right` goes up. Then the test asserts the screen contains exactly `right` over i, along with the selected radio button. If three of the first four answers were right, question 5 must then read "4 / 5" or "3 / 5"; any other value, such as "3 / 4" because the answer was not counted, fails. Under the present code nothing past "1 / 1" is ever checked, so a score that stopped counting after the first answer would pass.

The quoted form "\"k / n\"" matches how the existing assertions find the score, so "1 / 1" cannot be confused with "11 / 19". The loop taps Next only while i is below 19, and it does not assume anything about what Next does on the last question.

After the walk, the test goes to question 1 from question 19. It follows the same dialog sequence `practiceRun` uses: tap the "Question n of 19" label, tap Go empty so the field shows the range message, type into the field found by `RANGE_ERROR`, then tap Go. It checks that it lands on "Question 1 of 19" with the answer still selected and the score still `right` over 19. Moving around must not change answers or the score. Then it goes to 19 and checks "Question 19 of 19" with the dialog gone, which covers the inclusive top of the range.

For example, typing "0" today is never tried. With the sharper test the screen must still show "Go to question" and "Question 1 of 19", as it does for 20. Typing "19" in the new test must show "Question 19 of 19" and no dialog, while the existing test only ever reached question 4.

The walk ends with Reset after a full run and asserts "0 / 0" and "Question 1 of 19". Reset after nineteen answers is a heavier case than reset after one.

The walk needs `HashSet` and `Set` imports. The class comment gains a mention of the full walk. `question` and `count` stay as they are. `RANGE_ERROR` is reused rather than repeated. No existing assertion is dropped or loosened: the 7 and 12 counts, the bookmark search, resume and the "no Resume" check all remain.

One assumption I should keep in mind is that each question in turn shows "Question i of 19" when reached with Next, and the same inside a filter. The existing test shows this for positions 1 to 4 and for "Question 1 of n" in the filters, so it is probably uniform. I also assume no two shipped questions have identical text and options, which seems very likely for a question bank.

@@ -5,13 +5,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Practice from Home with the shipped database: answer, move, go to, filter, bookmark, resume and reset. */
+/**
+ * Practice from Home with the shipped database: answer, move, go to, filter, bookmark, resume and reset,
+ * and a walk through every question in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     static final String RANGE_ERROR = "Enter a number from 1 to 19";
@@ -38,11 +43,15 @@
         screen = app.screen();
         assertTrue(screen, screen.contains("Question 1 of 19") && question(screen).equals(first) && screen.contains("RadioButton [clickable] [selected]"));
 
-        // Go to: empty and out of range are refused, 4 goes to question 4.
+        // Go to: empty, 20 and 0 are refused, 4 goes to question 4.
         app.tap("Question 1 of 19");
         app.tap("Go");
         assertTrue(app.screen(), app.screen().contains(RANGE_ERROR));
         app.type("20", RANGE_ERROR);
+        app.tap("Go");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("Go to question") && screen.contains("Question 1 of 19"));
+        app.type("0", RANGE_ERROR);
         app.tap("Go");
         screen = app.screen();
         assertTrue(screen, screen.contains("Go to question") && screen.contains("Question 1 of 19"));
@@ -69,12 +78,25 @@
         assertTrue(screen, found);
         app.tap("Bookmarked");
         app.tap("Text questions");
-        int text = count(app.screen());
+        screen = app.screen();
+        int text = count(screen);
+        for (int i = 1; i <= text; i++) {
+            screen = app.screen();
+            assertTrue(screen, screen.contains("Question " + i + " of " + text) && !screen.contains("<img"));
+            if (i < text) {
+                app.tap("Next");
+            }
+        }
         app.tap("Text questions");
         app.tap("Sign questions");
         screen = app.screen();
         assertTrue(screen, screen.contains("<img"));
         assertEquals(screen, 7, count(screen));
+        for (int i = 2; i <= 7; i++) {
+            app.tap("Next");
+            screen = app.screen();
+            assertTrue(screen, screen.contains("Question " + i + " of 7") && screen.contains("<img"));
+        }
         assertEquals(12, text);
 
         // Back to all questions, in the same order; leave at question 3 and come back.
@@ -96,11 +118,60 @@
         // Reset starts over: no score, question 1, and no resume offered next time.
         app.tap("Reset");
         screen = app.screen();
-        assertTrue(screen, screen.contains("\"0 / 0\""));
+        assertTrue(screen, screen.contains("\"0 / 0\"") && screen.contains("Question 1 of 19"));
         app.back();
         app.tap("Practice");
         screen = app.screen();
         assertFalse(screen, screen.contains("Resume"));
+    }
+
+    @Test
+    public void practiceWalk() {
+        // Every question in turn: numbered in order, none repeated, 7 with a sign, the score counting each answer.
+        AppDriver app = new AppDriver().home();
+        app.tap("Practice");
+        Set<List<String>> seen = new HashSet<>();
+        int right = 0;
+        int signs = 0;
+        for (int i = 1; i <= 19; i++) {
+            String screen = app.screen();
+            List<String> shown = question(screen);
+            assertTrue(screen, screen.contains("Question " + i + " of 19") && shown.size() >= 3);
+            assertTrue(screen, seen.add(shown));
+            if (screen.contains("<img")) {
+                signs++;
+            }
+            app.tap("1.");
+            screen = app.screen();
+            if (screen.contains("\"" + (right + 1) + " / " + i + "\"")) {
+                right++;
+            }
+            assertTrue(screen, screen.contains("\"" + right + " / " + i + "\"") && screen.contains("RadioButton [clickable] [selected]"));
+            if (i < 19) {
+                app.tap("Next");
+            }
+        }
+        assertEquals(7, signs);
+
+        // Go to reaches both ends of the range, keeping the answers and the score.
+        app.tap("Question 19 of 19");
+        app.tap("Go");
+        app.type("1", RANGE_ERROR);
+        app.tap("Go");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Question 1 of 19") && !screen.contains("Go to question"));
+        assertTrue(screen, screen.contains("RadioButton [clickable] [selected]") && screen.contains("\"" + right + " / 19\""));
+        app.tap("Question 1 of 19");
+        app.tap("Go");
+        app.type("19", RANGE_ERROR);
+        app.tap("Go");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("Question 19 of 19") && !screen.contains("Go to question"));
+
+        // Reset after a full run clears the score and starts from question 1.
+        app.tap("Reset");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("\"0 / 0\"") && screen.contains("Question 1 of 19"));
     }
 
     /** The question on show: its text (less its number), image and options. */
